Subtitle materials cannot be used when the download never reports a total size. The finishing report then hides the progress wheel and shows the page content, but the material is not marked as loaded and its archive is never unzipped, so the user sees an apparently finished download that yields nothing. A download of unknown size that completes with data received should end like any other: marked loaded, then unzipped. A completion with no total and no received bytes should still only clear the views. Downloads with a known size should behave as they do today.

The trouble sits in the order of the tests in `onProgress`. The branch on `total <= 0` comes first and never looks at `complete`; all it does is post `HidePrimaryViewRunnable` and `DismissRunnable`. The call that sets `DownloadStatus.LOADED` and the call to `unzipMaterial` both live in the next branch, which is reached only with a positive total. A download whose length is unknown therefore cannot finish, however many bytes it has brought in.

A missing total is an ordinary situation. An HTTP response sent in chunks carries no length, and download code commonly passes that on as -1 or 0. Whether the helper that feeds this callback does exactly that still has to be checked, but the branch on `total <= 0` suggests such values are expected here. The user-facing result is poor: the wheel goes away and the page layout is told to `showContent()`, so the screen looks done while the bean keeps whatever status it had.

Take `current` 48200, `total` -1 and `complete` true. Under the present lines the first test holds, the two view tasks are posted if their views exist, and the method ends. Under the new lines the same report is recognised as finished: the bean becomes `LOADED`, the same two view tasks are posted, and then the archive is unzipped. With 48200 of 48200 and `complete` true, the present lines already set the status, hide the wheel and unzip, and the new ones do those three things in that same order.

The obvious shortcut is to test `complete` before `total`. I don't want that on its own, for two reasons. It would send every completed report without a total to the unzip, including one with `current` 0 and `total` 0, where nothing has arrived and there is probably no usable archive. It would also skip the `DismissRunnable` post for these reports, because the completed branch only hides the wheel. The page layout could then stay in its loading state unless something after the unzip clears it, and I would rather not depend on that.

So I separate two questions that the present chain mixes: has the download finished, and what should the views do. The first is answered once, up front, by `isFinished`. With a positive total the `complete` flag decides alone, exactly as now, even if `current` happens to be 0. Without a total, the flag counts only when `current` is above 0. The view branches keep their order and their conditions, so a report without a total still posts precisely the view work it posts today.

Order matters around the status. Today the bean is marked before the wheel task is posted, and the unzip starts after that post. I keep this by setting `LOADED` ahead of the view chain and starting the unzip after it. That leaves a single place for each of the two steps, whichever view branch runs, instead of a second copy of the unzip call inside the `total <= 0` branch. The call itself moves into `unzipArchive` with the same path expression, target directory, status view and listener, and it still runs on the reporting thread.

Reports in the middle of a download of unknown size are deliberately left alone. With `current` 20000, `total` -1 and `complete` false, the wheel is hidden and the content shown, as now. The wheel's text is a percentage, and there is no percentage without a total. Showing a byte count instead would be a separate decision about the interface, and it isn't needed for the material to become usable.

One limit remains. When the total is unknown, this class cannot tell a truncated transfer from a whole one, so it trusts `complete` together with a positive byte count. A broken archive would then surface in the unzip step, which probably reports through the `MaterialUnzipListener` it is handed. That seems acceptable to me, since the known-size path does not compare `current` with `total` before unzipping either.

Tests should pin the decision and its order. A completed report with 48200 bytes and total -1, and the same with total 0, should mark the bean, post both view tasks and unzip once. A completed report with 0 bytes and total 0 should post the view tasks and leave both status and archive alone. An unfinished report without a total should do the same. A completed report with a positive total should mark, hide the wheel and unzip without posting a dismiss, and an unfinished one should only update the wheel. It is also worth running the unknown-size case with a null wheel and a null page layout, because the unzip must not depend on either view.

@@ -4,6 +4,9 @@
  * on completion is started directly from the reporting thread. Both callbacks first check that the
  * host activity still exists, and only log when it is gone. The progress wheel and page layout are
  * optional, and each view step is skipped when its view is null.
+ *
+ * The total size may be unknown, which is reported as a non-positive total. Such a download shows
+ * no percentage, but it is still marked LOADED and unzipped once it completes with received bytes.
  */
 package com.media.editor.material.helper;
 
@@ -44,8 +47,13 @@
             Logger2.w(DraftCleaner.class.getName(), " onProgress getActivity() is null");
             return;
         }
-        // A non-positive total is tested before the complete flag, so a report with total 0 and
-        // complete true hides the views instead of unzipping.
+        // The status is set before any view work is posted, whether or not the total is known.
+        boolean finished = isFinished(current, total, complete);
+        if (finished) {
+            this.bean.setDownloadStatus(DownloadStatus.LOADED);
+        }
+        // Without a total there is no percentage to show, so the views are cleared on every such
+        // report, finished or not.
         if (total <= 0) {
             if (this.progressWheel != null) {
                 this.owner.getHostActivity().runOnUiThread(new HidePrimaryViewRunnable(this));
@@ -53,19 +61,34 @@
             if (this.pageLayout != null) {
                 this.owner.getHostActivity().runOnUiThread(new DismissRunnable(this));
             }
-        } else if (complete) {
-            this.bean.setDownloadStatus(DownloadStatus.LOADED);
+        } else if (finished) {
             if (this.progressWheel != null) {
                 this.owner.getHostActivity().runOnUiThread(new HideSecondaryViewRunnable(this));
             }
-            // The status is already LOADED when the unzip starts; the archive path is materialDir
-            // followed directly by the file name, with no separator added, and it is unzipped into
-            // materialDir.
-            this.owner.unzipMaterial(this.owner.materialDir + FileUtil.getFileName(this.bean.getFile()), this.owner.materialDir, this.statusView, this.callback);
         } else if (this.progressWheel != null) {
             // Otherwise current out of total is shown on the wheel, posted to the UI thread.
             this.owner.getHostActivity().runOnUiThread(new SubtitleProgressUpdateTask(this, current, total));
         }
+        // The unzip comes last, after the view work above has been posted.
+        if (finished) {
+            unzipArchive();
+        }
+    }
+
+    // Tells whether a report ends the download with an archive to unzip. With a known total the
+    // complete flag decides alone; without one it only counts when bytes were received, because an
+    // empty transfer leaves nothing to unzip.
+    private static boolean isFinished(long current, long total, boolean complete) {
+        if (!complete) {
+            return false;
+        }
+        return total > 0 || current > 0;
+    }
+
+    // The status is already LOADED when the unzip starts; the archive path is materialDir followed
+    // directly by the file name, with no separator added, and it is unzipped into materialDir.
+    private void unzipArchive() {
+        this.owner.unzipMaterial(this.owner.materialDir + FileUtil.getFileName(this.bean.getFile()), this.owner.materialDir, this.statusView, this.callback);
     }
 
     @Override // com.media.editor.material.MaterialBaseHelper.DownloadCallback
